The course catalogue test turns only the learn sort round, and it opens a row only once, from the third place after the list has been laid out a single time. A popularity sort that ignores a second tap, a price sort that cannot be reversed, or a row that still opens the course it held before a re-sort would all go unnoticed. Please cover these cases: both other sort headers turning round, a turned sort not affecting the next one, and an already laid out row opening the course it now holds. Keep every existing check.

The catalogue test is one long walk. It opens the page, reads the default order, taps the hot header once, the learn header twice and the price header once, then lays the list out and clicks the third row. Each step has an exact expected order, which is good, but the walk takes only one path through behaviour that depends on what was tapped before.

The first gap is the reversal. Only tvLearn gets a second tap. If the hot header ignored its second tap, or the price header always asked for the same direction, every present assertion would still hold. The walk does show that price starts in its own order after learn has been turned, giving c1, c12, c11, but nothing says so, and no other sort is left turned before a new one is chosen.

The second gap is the row. The list is measured and laid out once, after all the sorting is over, so its row views are created straight from the final order. A list on a device has rows on screen before anyone taps a header, and those rows are bound again when the new order arrives. A click handler that holds on to a course or a position from the first binding is a believable mistake, and the present sequence cannot meet it.

I want separate test methods rather than a longer walk. The reason is in the comment inside shown(): the wait looks for a change from the snapshot, so every tap has to produce a different order. Turning hot round gives c12, c11, c1, and that is exactly the first order of the learn sort. If I put a second hot tap into the existing sequence, the following learn tap would arrive at an identical list and the wait could never see it. A fresh catalogue per case lets me choose neighbours that differ.

So the first new case reads the list, taps hot and expects c1, c11, c12, taps hot again and expects c12, c11, c1, and then goes to price, expecting c1, c12, c11. That last order differs from the turned hot order, so the wait works, and it also shows that the turned direction does not carry over. With a hot header that ignores its second tap, the present test passes. In the new case the second tap leaves the list equal to the snapshot, so the wait's condition is never met and the case cannot pass.

The second new case lays the rows out in the default order first, where c12 is on top and c11 is second. It then taps price twice. The turned price order must put c11 first, because it is the only course with a price on it. I do not want to write down the full list here: c1 and c12 probably tie on price, and whether a tie keeps its order or flips under a reversed sort is not something this test should decide. Checking that there are still three courses and that the first is c11 ￥199.00 pins what matters.

After that, the case lays the list out again and clicks the top row. Today the click lands on row 2 after the price sort and yields the parameters with no c11 and type false. In the new case the click lands on row 0 and must yield the same parameters. A row still tied to its first binding would lead to c12 instead, which is the course that sat on top before the sort, so the assertion tells the two apart.

Both row checks need the same layout and the same sales page assertion, so I move those into two helpers, one that lays the list out and one that lays it out and clicks a given row. Finding the fragment and checking its class also becomes a helper, since each case needs it. The class check therefore runs in every case instead of one, and the first test keeps its orders and its final expectation.

For the click I take the row through findViewHolderForAdapterPosition rather than getChildAt. With one layout the two agree. After a second layout, a child index can count a view that is on its way out, while the adapter position names the row the assertion is about. The lookup has to come after the layout, because the recycler does not answer for positions while a data change is pending, and the helper keeps that order.

Two things rest on code outside this test and still have to be checked by running it. The sort headers probably all share the toggle that learn shows, and the early layout probably does not make the adapter load a further page that would disturb the count of three. If either turns out otherwise, that is worth knowing, since a user would meet it as well.

The comment at the top describes a single test, so it has to say what each case covers. I also extend the remark beside the second learn tap to say that the price sort after it starts in its own order, because that is a fact the existing sequence already proves and a reader might otherwise miss it.

@@ -2,8 +2,10 @@
  * Tests the course catalogue of the user_course_list unit. names() reduces the list adapter's data
  * to "number status" strings. shown() waits until the list is filled and differs from a previous
  * snapshot, and tap() takes that snapshot, clicks a sort header and returns the new order. The
- * test checks the default order, each of the four sorts, and the reversal on a repeated tap. It
- * then lays the list out and taps a row, expecting the sales page for course c11.
+ * first test checks the default order, each of the four sorts, and the reversal on a repeated tap.
+ * It then lays the list out and taps a row, expecting the sales page for course c11. The others
+ * check that a turned sort leaves the next one alone, and that rows laid out before a sort open the
+ * course they hold after it.
  */
 package cn.net.eldatia.zjt.units.user_course;
 
@@ -43,6 +45,13 @@
         EducationStart.run("7");
     }
 
+    private static Fragment pageOf(UserCourseListActivity catalogue) {
+        // The activity hosts the catalogue as its first fragment.
+        Fragment page = catalogue.getSupportFragmentManager().getFragments().get(0);
+        assertEquals(CourseListFragment.class, page.getClass());
+        return page;
+    }
+
     private static List<String> shown(Fragment page, String before) throws InterruptedException {
         RecyclerView list = page.getView().findViewById(R.id.recyclerView);
         // Waiting for a change from the snapshot stops the test from reading the old order before
@@ -70,31 +79,66 @@
         return shown(page, before);
     }
 
+    private static RecyclerView layOut(Fragment page) {
+        RecyclerView list = page.getView().findViewById(R.id.recyclerView);
+        // Robolectric runs no layout pass here, so the list is measured and laid out at 480 by 800
+        // by hand to create its row views.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    private static void assertRowOpensC11(UserCourseListActivity catalogue, Fragment page, int row) throws Exception {
+        layOut(page).findViewHolderForAdapterPosition(row).itemView.performClick();
+        UserCourseShoppingGuideActivity sales = UnitPages.started(catalogue, UserCourseShoppingGuideActivity.class);
+        // The sales page receives the course number and type false in its unit parameters.
+        assertEquals("{\"no\":\"c11\",\"type\":false}", sales.unit.constructParam);
+    }
+
     @Test
     public void theSubjectsCoursesComeInTheFourSortsAndOpenTheirSalesPage() throws Exception {
         UserCourseListActivity catalogue = UnitPages.open(UnitPages.host(), "user_course_list", "{}", UserCourseListActivity.class);
-        // The activity hosts the catalogue as its first fragment.
-        Fragment page = catalogue.getSupportFragmentManager().getFragments().get(0);
-        assertEquals(CourseListFragment.class, page.getClass());
+        Fragment page = pageOf(catalogue);
 
         // Newest first; the priced course shows its default case's price, the free one "free", the owned one "study".
         assertEquals("[c12 免费, c11 ￥199.00, c1 开始学习]", shown(page, "").toString());
         assertEquals("[c1 开始学习, c11 ￥199.00, c12 免费]", tap(page, R.id.tvHot).toString());
         assertEquals("[c12 免费, c11 ￥199.00, c1 开始学习]", tap(page, R.id.tvLearn).toString());
-        // Tapping the active sort again turns its order round.
+        // Tapping the active sort again turns its order round; the price sort after it still starts
+        // in its own order.
         assertEquals("[c1 开始学习, c11 ￥199.00, c12 免费]", tap(page, R.id.tvLearn).toString());
         // The price sort puts the owned c1 and the free c12 ahead of the ￥199.00 course.
         assertEquals("[c1 开始学习, c12 免费, c11 ￥199.00]", tap(page, R.id.tvPrice).toString());
 
-        RecyclerView list = page.getView().findViewById(R.id.recyclerView);
-        // Robolectric runs no layout pass here, so the list is measured and laid out at 480 by 800
-        // by hand to create its row views.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
         // Under the price sort, the third row is c11.
-        list.getChildAt(2).performClick();
-        UserCourseShoppingGuideActivity sales = UnitPages.started(catalogue, UserCourseShoppingGuideActivity.class);
-        // The sales page receives the course number and type false in its unit parameters.
-        assertEquals("{\"no\":\"c11\",\"type\":false}", sales.unit.constructParam);
+        assertRowOpensC11(catalogue, page, 2);
+    }
+
+    @Test
+    public void aTurnedSortDoesNotTurnTheNextOne() throws Exception {
+        Fragment page = pageOf(UnitPages.open(UnitPages.host(), "user_course_list", "{}", UserCourseListActivity.class));
+
+        shown(page, "");
+        assertEquals("[c1 开始学习, c11 ￥199.00, c12 免费]", tap(page, R.id.tvHot).toString());
+        assertEquals("[c12 免费, c11 ￥199.00, c1 开始学习]", tap(page, R.id.tvHot).toString());
+        // The learn sort would start in the very order shown now, which the wait in shown() cannot
+        // tell from the old one, so the price sort comes next.
+        assertEquals("[c1 开始学习, c12 免费, c11 ￥199.00]", tap(page, R.id.tvPrice).toString());
+    }
+
+    @Test
+    public void aRowLaidOutBeforeASortOpensTheCourseItHoldsAfterwards() throws Exception {
+        UserCourseListActivity catalogue = UnitPages.open(UnitPages.host(), "user_course_list", "{}", UserCourseListActivity.class);
+        Fragment page = pageOf(catalogue);
+
+        assertEquals("[c12 免费, c11 ￥199.00, c1 开始学习]", shown(page, "").toString());
+        // The rows exist before the sort, so a top row that kept its first course would open c12.
+        layOut(page);
+        tap(page, R.id.tvPrice);
+        List<String> turned = tap(page, R.id.tvPrice);
+        // c1 and c12 may tie on price, so only the place of the priced course is pinned.
+        assertEquals(3, turned.size());
+        assertEquals("c11 ￥199.00", turned.get(0));
+        assertRowOpensC11(catalogue, page, 0);
     }
 }
